The Install Referrer retry handling is wasteful in some cases and missing in others. Once a referrer has been handled, a lost connection still reconnects every three minutes until the attempt limit runs out. A setup that reports the service as temporarily unavailable is never retried at all. A pending delayed retry is not cancelled when the referrer is finally handled or when the feature turns out to be unsupported. Repeated disconnects can also queue the same retry twice. Retries should stop once there is nothing left to gain, and should happen where the failure is transient.

The listener has two callbacks. When the connection drops, `onInstallReferrerServiceDisconnected` ends the client and then checks `!InstallReferrerTracker.referrerHandled && InstallReferrerTracker.retryCount < 100`. If that holds, it bumps the counter and calls `tracker.init` straight away. Otherwise it bumps the counter and, while the counter is below 120, posts `tracker.runnable` (a `RetryInitTask`) with a delay of 180000 ms. Once the counter reaches 120 it removes the callback and clears the runnable. From what I know of the program, `RetryInitTask` just calls `tracker.init` again with the listener's application context.

The first flaw is in how that condition reads. `referrerHandled` is one half of the test for the immediate branch, so a handled referrer does not stop retries. It only sends the flow into the `else` branch, which still schedules a delayed reconnect. For example, take `referrerHandled` true and `retryCount` 5. A disconnect today raises the count to 6, sees 6 < 120, and posts a reconnect three minutes out. That reconnect can lead to another disconnect and another post, so the app keeps binding to the service for hours after it already has its referrer. The method's comment says "Until a referrer has been handled, reconnects at once", which suggests the author meant handling to end the retries, not to switch to slow retries.

The second flaw is in `onInstallReferrerSetupFinished`. `SERVICE_UNAVAILABLE` only logs and breaks, and the client is then ended. That response means the Play side could not be reached right now, which is a transient condition and exactly what the retry machinery exists for. Yet nothing reconnects unless a separate disconnect event happens to arrive. `FEATURE_NOT_SUPPORTED` is the opposite case. It is permanent, but a delayed retry posted earlier stays queued and will reconnect for nothing.

The third flaw is that a successful handling in the `OK` branch sets `referrerHandled` but leaves any pending delayed retry in the handler. It also leaves `tracker.runnable` set. The fourth is smaller: `postDelayed` is called with the same runnable instance every time. Two disconnects within three minutes therefore queue two identical callbacks, and both fire.

I want one place that decides what happens after a failed or finished attempt, and both callbacks should go through it. A private `scheduleRetry(boolean allowImmediate)` checks `referrerHandled` first. If it is set, it cancels any pending retry and returns without touching the counter. If it is not set, it keeps the existing policy: below 100 and with immediate retries allowed, it bumps the counter and calls `tracker.init`. Otherwise it bumps the counter, and below 120 it posts the runnable after three minutes. At or past the limit it cancels. A private `cancelRetry()` holds the remove-and-null step that now lives in the last `else if`, so the handled path, the unsupported path and the limit path all share it. Before posting, `scheduleRetry` removes the runnable from the handler, so a second disconnect pushes the retry back instead of doubling it.

The numbers 100, 120 and 180000 move into named constants in this class so the policy can be read in one spot. I leave `retryCount`, `referrerHandled`, `runnable` and `handler` where they are on the tracker. `RetryInitTask` and the tracker's `init` rely on them, and those names must stay as they are.

For `SERVICE_UNAVAILABLE` I pass `allowImmediate` as false. The obvious alternative is to reuse the disconnect path unchanged and reconnect at once. That would be wrong here. `onInstallReferrerSetupFinished` always ends with `tracker.client.endConnection()`, and `tracker.init` probably replaces `tracker.client` with a fresh client. An immediate reconnect inside the switch would then have its new connection closed by the lines right after the switch. Reconnecting at once to a service that just said it is unavailable would also just spin. A delayed retry runs long after this method returns, so the trailing `endConnection` only touches the old client. So at `retryCount` 0, an unavailable response today does nothing. With the change, the counter becomes 1 and a reconnect is posted 180000 ms later. These delayed retries count toward the same 120 budget, so a device where the service never comes back still stops.

`FEATURE_NOT_SUPPORTED` calls `cancelRetry()` and schedules nothing, since no later attempt can succeed. The `OK` branch calls `cancelRetry()` right after setting `referrerHandled = true`, so a delayed retry that was waiting is dropped and `tracker.runnable` is cleared.

I deliberately leave the `OK` case with zero install and click timestamps as it is. It breaks without handling and without retrying, and I have no grounds in this code to say that state is transient. Changing it would be a different decision. The logging lines with their `XorCodec` arguments also stay exactly as they are, and so does the order of ending the client before reinitialising in the disconnect callback.

Some edge cases to keep straight. The immediate path is still chosen by comparing the count before increment with 100. The delayed path still compares the count after increment with 120. So the attempt numbers match today's when `referrerHandled` is false. When it is true, the count no longer grows on disconnect, which is the point. `cancelRetry` checks for a null runnable, so calling it when nothing is pending is harmless. `removeCallbacks` on the shared handler only targets our runnable instance.

Callers see little of this. The tracker still builds the listener with `new ReferrerStateListener(this, context)`. `RetryInitTask` still reads `listener.tracker` and `listener.context`, and both fields stay package-visible and final. Both method comments need updating: the disconnect comment should say that handling stops all retries, and the setup comment should say that an unavailable service triggers a delayed retry.

A test with a mocked tracker and a controllable handler should cover these cases. With `referrerHandled` true, a disconnect posts nothing, removes any queued runnable and leaves `retryCount` unchanged. With it false and the count at 99, a disconnect calls `init` once. At 100, it posts exactly one delayed runnable, and a second disconnect still leaves only one queued. At 119, the count goes to 120 and the runnable is cleared. `SERVICE_UNAVAILABLE` posts a delayed retry and never calls `init` synchronously. `FEATURE_NOT_SUPPORTED` and a handled `OK` both clear a previously queued runnable.

@@ -15,15 +15,23 @@
         final InstallReferrerTracker tracker;
         final Context context;
 
+        /** Attempts that reconnect at once before switching to delayed retries. */
+        private static final int IMMEDIATE_RETRY_LIMIT = 100;
+        /** Attempt count at which no further retry is scheduled. */
+        private static final int MAX_RETRY_COUNT = 120;
+        /** Delay between delayed retries, in milliseconds. */
+        private static final long RETRY_DELAY_MS = 180000;
+
         ReferrerStateListener(InstallReferrerTracker tracker, Context context) {
             this.tracker = tracker;
             this.context = context;
         }
 
         /**
-         * Called when the connection to the Install Referrer service is lost. Until a referrer
-         * has been handled, reconnects at once for the first 100 attempts; afterwards retries
-         * every three minutes and stops after 120 attempts.
+         * Called when the connection to the Install Referrer service is lost. Once a referrer
+         * has been handled no reconnect is attempted and any pending delayed retry is cancelled.
+         * Otherwise reconnects at once for the first 100 attempts; afterwards retries every
+         * three minutes and stops after 120 attempts.
          */
         @Override
         public void onInstallReferrerServiceDisconnected() {
@@ -32,23 +40,7 @@
             if (tracker.client != null) {
                 tracker.client.endConnection();
             }
-            if (!InstallReferrerTracker.referrerHandled && InstallReferrerTracker.retryCount < 100){
-                InstallReferrerTracker.retryCount++;
-                tracker.init(context.getApplicationContext());
-            }
-            else{
-                InstallReferrerTracker.retryCount++;
-                if (InstallReferrerTracker.retryCount<120){
-                    if (tracker.runnable==null){
-                        tracker.runnable = new RetryInitTask(this);
-                    }
-                    InstallReferrerTracker.handler.postDelayed(tracker.runnable,180000);
-                }
-                else if(tracker.runnable!=null){
-                    InstallReferrerTracker.handler.removeCallbacks(tracker.runnable);
-                    tracker.runnable=null;
-                }
-            }
+            scheduleRetry(true);
         }
 
         /**
@@ -59,6 +51,8 @@
          *                     {@link InstallReferrerResponse#OK},
          *                     {@link InstallReferrerResponse#SERVICE_UNAVAILABLE},
          *                     {@link InstallReferrerResponse#FEATURE_NOT_SUPPORTED}.
+         *                     An unavailable service schedules a delayed retry; an unsupported
+         *                     feature or a handled referrer cancels any pending retry.
          */
         @Override
         public void onInstallReferrerSetupFinished(int responseCode) {
@@ -85,7 +79,7 @@
                         if(!TextUtils.isEmpty(referrer)){
                             tracker.handleReferrer(context.getApplicationContext(), referrer);
                             InstallReferrerTracker.referrerHandled = true;
-
+                            cancelRetry();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -95,14 +89,57 @@
                 case InstallReferrerResponse.SERVICE_UNAVAILABLE:
                     Log.v(XorCodec.xorToString(new byte[]{}, ""),
                             XorCodec.xorToString(new byte[]{}, ""));
+                    // Transient: retry later, never at once, since the client is ended below.
+                    scheduleRetry(false);
                     break;
                 case InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                     Log.v(XorCodec.xorToString(new byte[]{}, ""),
                             XorCodec.xorToString(new byte[]{}, ""));
+                    // Permanent: no later attempt can succeed.
+                    cancelRetry();
                     break;
             }
             if (tracker.client != null) {
                 tracker.client.endConnection();
             }
         }
+
+        /**
+         * Decides what follows a lost or unavailable connection. Does nothing but cancel pending
+         * retries once a referrer has been handled. Otherwise reconnects at once while
+         * {@code allowImmediate} holds and fewer than 100 attempts were made, and else posts a
+         * single delayed retry until 120 attempts are reached.
+         */
+        private void scheduleRetry(boolean allowImmediate) {
+            if (InstallReferrerTracker.referrerHandled) {
+                cancelRetry();
+                return;
+            }
+            if (allowImmediate && InstallReferrerTracker.retryCount < IMMEDIATE_RETRY_LIMIT) {
+                InstallReferrerTracker.retryCount++;
+                tracker.init(context.getApplicationContext());
+                return;
+            }
+            InstallReferrerTracker.retryCount++;
+            if (InstallReferrerTracker.retryCount < MAX_RETRY_COUNT) {
+                if (tracker.runnable == null) {
+                    tracker.runnable = new RetryInitTask(this);
+                }
+                // Never queue the same retry twice.
+                InstallReferrerTracker.handler.removeCallbacks(tracker.runnable);
+                InstallReferrerTracker.handler.postDelayed(tracker.runnable, RETRY_DELAY_MS);
+            } else {
+                cancelRetry();
+            }
+        }
+
+        /**
+         * Removes any pending delayed retry from the handler and forgets it.
+         */
+        private void cancelRetry() {
+            if (tracker.runnable != null) {
+                InstallReferrerTracker.handler.removeCallbacks(tracker.runnable);
+                tracker.runnable = null;
+            }
+        }
     }
